Binding a department tile redoes all of its work even when little or nothing has changed: the title is set again, the single image is requested again and every grid cell is redrawn. A tile that stops showing a single image also leaves that load running, so a hidden image can still report itself as loaded.

A rebind should touch only the parts that differ, and an image that is unchanged should not be loaded or reported again. A single image that is no longer shown should be cancelled and cleared. One that failed should still be retried on the next bind, and taps must keep reaching the latest model.

The present `render` treats every bind as the first one. It stores the item in `latestModel`, writes the title and the content description, sets both visibility flags, and then goes through a `when` on the image count. The one-image branch always calls `loadAny`, and the `else` branch always calls `adapter.setItems` followed by `notifyDataSetChanged`. Nothing compares the new model with what the holder already displays, although the holder outlives each bind.

This matters because `RenderModel` carries `onSelected`, a lambda that is probably rebuilt whenever the screen state is recomputed. `ICDepartmentsFormula` constructs these models, so two successive models for the same department can be unequal while the title and images are the same. In that case only the tap target has changed, yet the tile starts its image work over. Comparing whole models would not help much here, so I want to compare the title and the images separately and always store the new model for the click listener.

The second problem is what a previous bind leaves behind. When a holder goes from one image to none, or to several, the current code sets `imageView.isVisible` to false and does nothing else to `imageView`. The request started by `loadAny` is never cancelled, and its success listener has the image report its load. A slow image can therefore be reported as loaded after the tile has stopped showing it, and the old drawable and content description stay on the hidden view.

For the single image I keep two things: the image that `imageView` shows or is loading, and the `Disposable` that `loadAny` already returns. If the incoming image equals the remembered one, there is nothing to load and `render` can return, since the title, the visibility flags and `latestModel` are already settled by then. Otherwise the new load starts on the same `ImageView`, where Coil replaces the earlier request by itself. Explicit cancellation is only needed in the branches that start no new single-image load.

Remembering the image brings one trap. Today, any rebind of a tile whose image failed to load issues a fresh request, so a temporary network failure heals itself. If I skipped every equal image, such a tile would stay on the error drawable until a different image came along. The listener therefore also needs `onError`, which forgets the remembered image so that the next bind tries again. It does so only while the remembered image is still the very instance that the request was started for.

The order of assignments matters as well. A request with null data, which is possible because `image.image` may be null, can fail very early, perhaps before `loadAny` returns. I set `singleImage` before starting the load, so an early `onError` clears it and is not overwritten afterwards. Such a tile behaves as it does now: it shows the error drawable and makes another attempt on each bind.

Take a tile titled "Produce" with one image, bound twice with equal title and image but a new `onSelected`. Under the present code the second bind sets the title again and calls `loadAny` a second time, which can produce a second loaded report. Under the new code the title matches `previousTitle` and the image matches `singleImage`, so neither is touched. `latestModel` still points to the second model, so a tap calls the new `onSelected`. The missing second report is a deliberate change, because nothing new was loaded.

The grid needs the same comparison, but per cell. I remember the list last handed to the nested adapter and compare by position. Positions present in both lists are announced with `notifyItemChanged` only when their images differ, and any difference in length becomes one inserted or removed range at the end. Suppose five images are bound and the next model differs only at index 2. Today `notifyDataSetChanged` invalidates all five cells; afterwards only index 2 is announced. If the list instead shrinks from five to its first three images, the only call is `notifyItemRangeRemoved(3, 2)`.

I considered `DiffUtil` for this. It would recognise moved images, but it wants an identity for each item beyond equality, and I know of no suitable key on these images. Comparing by position is enough for a small grid that never scrolls, and its worst case, a full reorder, rebinds the cells much as today. The loop is also short enough to check by eye.

Fine-grained notifications have a visual side effect that a full invalidation normally avoids: the default item animator fades changed cells and animates inserted and removed ones. A recycled holder that takes over another department would then show cells blending from one department into the next. Setting `itemAnimator` to null on the nested `RecyclerView` keeps the swap immediate. It also lets a changed cell be rebound in its existing view holder.

While the grid is hidden, I leave its adapter contents in place, as the present code does. `gridImages` describes what the adapter holds rather than what is on screen, so going from a grid to one image and back to the same grid needs no notification at all. The cancellation covers only `imageView`; loads inside cells belong to the nested delegate and I do not touch them. One consequence is that a failed cell is no longer retried by a rebind with an equal image, which follows from leaving unchanged cells alone.

The visibility flags are currently set once before the `when` and again in every branch. I would set them once, from the image count: `imageView` is visible for exactly one image and the grid for more than one. With zero images both are hidden, with one image only `imageView` shows, and with two only the grid shows, which is what the branches produce now. Setting them before the comparison also means that the early return cannot leave a flag stale.

All of this rests on equality of the image objects. If `InstrumentedGraphImage` compares by reference, or contains a callback that is recreated each time, equal-looking images will count as different and be loaded again, as happens today. That is a lost saving and not a wrong picture, but it is worth checking how these objects are built. A list mutated in place between binds would defeat the comparison, so I document on `RenderModel` that the images are compared between binds.

Tests should bind one holder several times and check the transitions. An equal rebind should start no second load but must route a tap to the newest `onSelected`; a failed image should be requested again on the next bind. Moving from one image to none or to several should cancel the running request, clear the drawable and description, and produce no loaded report. For the grid, an adapter observer should see a single change for one differing index, a trailing insertion or removal for a length difference, and nothing for an equal list, including after the grid has been hidden in between.

@@ -3,7 +3,9 @@
  * square row of itemSize by itemSize, then hands the image height and text size to the ViewHolder.
  * The ViewHolder shows the title and then one of three layouts chosen by image count: nothing, one
  * loaded image, or a non-scrolling three-column grid. Taps go to the onSelected of the model bound
- * last. The ViewHolder keeps latestModel and a nested adapter, and both live across rebinds.
+ * last. The ViewHolder keeps latestModel, the single image it last loaded and the images last given
+ * to its nested adapter. All of them live across rebinds, and each bind compares the new model with
+ * them, so only the parts that differ are rendered again.
  */
 package com.instacart.client.departments
 
@@ -15,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.loadAny
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.instacart.client.analytics.ICScrollHelper
@@ -58,6 +61,10 @@
         )
     }
 
+    /**
+     * The title and images are compared with those of the previous bind, so a changed list of images
+     * must arrive as a new list and not as the old one modified in place.
+     */
     data class RenderModel(
         val title: String,
         val images: List<CoilItemImage.InstrumentedGraphImage>,
@@ -71,12 +78,27 @@
     ) : ICBindingViewHolder<IcDepartmentRowContainerBinding, RenderModel>(binding) {
         /**
          * Written on every render and read by the click listener, so a tap before the first bind
-         * does nothing.
+         * does nothing. The next render also compares its title with this one.
          */
         private var latestModel: RenderModel? = null
         /**
-         * One nested adapter per holder, built once and reused; its items are replaced whenever a
-         * multi-image model is bound.
+         * The image that imageView shows or is loading. It is null when there is none, and after a
+         * failed load, so that the next bind tries again.
+         */
+        private var singleImage: CoilItemImage.InstrumentedGraphImage? = null
+        /**
+         * The last request started for imageView, kept so that it can be cancelled once the tile
+         * stops showing a single image.
+         */
+        private var singleImageRequest: Disposable? = null
+        /**
+         * The images the nested adapter holds. They stay while the grid is hidden, so the next
+         * multi-image model is compared with what the grid really contains.
+         */
+        private var gridImages: List<CoilItemImage.InstrumentedGraphImage> = emptyList()
+        /**
+         * One nested adapter per holder, built once and reused; renderGrid replaces its items and
+         * notifies it of the cells that differ.
          */
         private val adapter = ICSimpleDelegatingAdapter.build(
             ICDepartmentImageAdapterDelegate()
@@ -93,6 +115,9 @@
                     override fun canScrollVertically(): Boolean = false
                 }
                 recyclerView.adapter = adapter
+                // Cells are notified one by one; without this, a reused tile would fade from the
+                // images of one department to those of the next.
+                recyclerView.itemAnimator = null
                 // Registered only once, here; reading latestModel lets the listener follow each
                 // rebind without being set again.
                 itemView.setOnClickListener { latestModel?.onSelected?.invoke() }
@@ -100,7 +125,8 @@
         }
 
         /**
-         * Position and payloads are ignored, so every bind re-renders the whole tile.
+         * Position and payloads are ignored; render itself finds out which parts of the tile differ
+         * from the previous bind.
          */
         override fun bind(model: RenderModel, position: Int, payloads: List<Any>) {
             render(model)
@@ -108,29 +134,28 @@
 
         private fun render(item: RenderModel) {
             val binding = this.binding as IcDepartmentRowContainerBinding
+            val previousTitle = latestModel?.title
             latestModel = item
-            binding.title.text = item.title
-            itemView.contentDescription = itemView.getString(R.string.ic__departments_navigation_to, item.title)
-
-            // These two lines only set starting values; every branch of the when below assigns
-            // both flags again.
-            val isMultiImage = item.images.size > 1
-            binding.imageView.isVisible = !isMultiImage
-            binding.recyclerView.isVisible = isMultiImage
+            if (item.title != previousTitle) {
+                binding.title.text = item.title
+                itemView.contentDescription = itemView.getString(R.string.ic__departments_navigation_to, item.title)
+            }
+
+            // With no images, both image views are hidden and only the title shows.
+            binding.imageView.isVisible = item.images.size == 1
+            binding.recyclerView.isVisible = item.images.size > 1
             when {
-                // With no images, both image views are hidden and only the title shows.
-                item.images.isEmpty() -> {
-                    binding.imageView.isVisible = false
-                    binding.recyclerView.isVisible = false
-                }
+                item.images.isEmpty() -> releaseSingleImage(binding)
                 item.images.size == 1 -> {
-                    binding.imageView.isVisible = true
-                    binding.recyclerView.isVisible = false
                     val image = item.images[0]
+                    // An equal image is already shown or on its way.
+                    if (image == singleImage) return
+                    // Set before the load starts, because onError may run before loadAny returns.
+                    singleImage = image
                     val imageView = binding.imageView
                     // image.image may be null, so the content description can end up null.
                     val altText = image.image?.altText
-                    imageView.loadAny(image.image) {
+                    singleImageRequest = imageView.loadAny(image.image) {
                         // Hardware bitmaps are allowed only on API 28 (P) and above.
                         allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                         placeholder(null)
@@ -145,6 +170,11 @@
                             roundCornersAsPercent(0.1f)
                         }
                         listener(object : ImageRequest.Listener {
+                            override fun onError(request: ImageRequest, throwable: Throwable) {
+                                // Forget the failed image so that the next bind loads it again.
+                                if (singleImage === image) singleImage = null
+                            }
+
                             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                                 // On a successful load, the image reports it along with the
                                 // ICScrollHelper.hasScrolled result for this view.
@@ -155,13 +185,41 @@
                     imageView.contentDescription = altText
                 }
                 else -> {
-                    binding.imageView.isVisible = false
-                    binding.recyclerView.isVisible = true
-                    // Replacing the items and calling notifyDataSetChanged redraws the whole grid
-                    // on each bind.
-                    adapter.setItems(item.images)
-                    adapter.notifyDataSetChanged()
+                    releaseSingleImage(binding)
+                    renderGrid(item.images)
                 }
+            }
+        }
+
+        /**
+         * Cancels a load that is still running, so that an image the tile no longer shows is not
+         * reported as loaded, and empties imageView.
+         */
+        private fun releaseSingleImage(binding: IcDepartmentRowContainerBinding) {
+            val request = singleImageRequest ?: return
+            request.dispose()
+            singleImageRequest = null
+            singleImage = null
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.contentDescription = null
+        }
+
+        /**
+         * Compares by position: cells whose image differs are rebound, and a difference in length
+         * adds or removes cells at the end.
+         */
+        private fun renderGrid(images: List<CoilItemImage.InstrumentedGraphImage>) {
+            val previous = gridImages
+            gridImages = images
+            adapter.setItems(images)
+            val shared = minOf(previous.size, images.size)
+            for (index in 0 until shared) {
+                if (images[index] != previous[index]) adapter.notifyItemChanged(index)
+            }
+            if (images.size > shared) {
+                adapter.notifyItemRangeInserted(shared, images.size - shared)
+            } else if (previous.size > shared) {
+                adapter.notifyItemRangeRemoved(shared, previous.size - shared)
             }
         }
     }
